On the new-house apartment screen, pressing the call button before the project manager's details have loaded does nothing at all, and the press is lost. If the details fail to load, calling stays impossible until the screen is reopened. A press should fetch the manager and then dial once the details arrive.

Today `callTo` only dials when `mProjectManagerData` is non-null. Otherwise the press is swallowed without feedback. The manager is fetched exactly once, from `onCreate`. The `onLoad` callback in `getProjectManagerInfo` ignores a null result. So a slow network makes the first presses silently do nothing, and a failed fetch leaves the call button dead for the life of the activity.

I considered adding a parameter or an overload to `getProjectManagerInfo` to say "dial after loading". A single pending flag is simpler. Pressing call while the data is missing sets the flag and calls `getProjectManagerInfo(mBuildingId)` again. The existing callback reads and clears the flag, and calls `callTo` once it has stored a non-null result. Because the flag already guards the request, repeated presses while a fetch is in flight start no further requests. That matters, because each press would otherwise start a wasted request; the first callback clears the flag, so the dialer would still open only once. I keep the flag next to `callTo`, the only place that sets it.

Edge cases:
- Every callback clears the flag, whatever its result. A null result therefore leaves the button usable: the next press fetches again.
- If the initial fetch from `onCreate` is still running when the user presses, that fetch may answer first. With a non-null result it dials, which is what the user wants, and the later duplicate answer only refreshes the data. With a null result it clears the flag, and the retry's answer then fills in the data without dialing. The user has to press once more in that rare order.
- The callback already writes `mTextView`, so it probably runs on the main thread, and calling `startActivity` from it is safe.
- The chat button and the store-code checks stay as they are.

Examples. Press call before any manager data has arrived, then the retry returns a manager with mobile 138…:
- Today the press does nothing.
- With the change, the name label is set and `tel:` plus that number is dialed.

Press call after the data is already loaded: both versions dial immediately and no fetch is made.

A test should pin down three things:
- A single dial after several quick presses.
- No dial after a null result.
- A fresh fetch on the press that follows a null result.

@@ -217,15 +217,25 @@
         ChatBusinessHelper.getInstance().init("JINGJIREN_APP", NewHouseApartmentDetailActivity.this,AgentManagerChatActivity.class,userInfo, Application.getInstance().getCallback(),businessConfig,apartmentInfo, Constants.HouseType.NEW_APARTMENT);
         ChatBusinessHelper.getInstance().chatWithProjectManager(mProjectManagerData);
     }
+    /**
+     * Set when the call button is pressed before the manager data has loaded; the next manager
+     * callback clears it and dials if its result is not null.
+     */
+    private boolean mCallWhenManagerLoaded = false;
     private void callTo(){
-        // If the manager data has not loaded, the press is ignored. Otherwise ACTION_CALL dials
-        // the manager's mobile directly, which Android allows only with the call-phone permission.
+        // If the manager data has not loaded, the manager is fetched again and the call is placed
+        // once it arrives; further presses while that request is pending are ignored. Otherwise
+        // ACTION_CALL dials the manager's mobile directly, which Android allows only with the
+        // call-phone permission.
         if(mProjectManagerData != null) {
             String telNumber = mProjectManagerData.getMobile();
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + telNumber);
             intent.setData(data);
             startActivity(intent);
+        } else if (!mCallWhenManagerLoaded) {
+            mCallWhenManagerLoaded = true;
+            getProjectManagerInfo(mBuildingId);
         }
     }
 
@@ -415,10 +425,16 @@
         mProjectManagerClient.getProjectManagerInfo(buildingId, new ProjectManagerClient.OnProjectManagerCallBack() {
             @Override
             public void onLoad(ProjectManagerInfo result) {
-                // A null result leaves any earlier data and the name label unchanged.
+                // A null result leaves any earlier data and the name label unchanged, and drops a
+                // pending call so that the next press fetches again.
+                boolean callNow = mCallWhenManagerLoaded;
+                mCallWhenManagerLoaded = false;
                 if (result != null) {
                     mProjectManagerData = result;
                     mTextView.setText(mProjectManagerData.getProjectManagerName());
+                    if (callNow) {
+                        callTo();
+                    }
                 }
             }
             // This screen takes no action on this callback.
